An IslamFragment can lose its view and be given a new one while the same object lives on, for example when it returns from the back stack. Today the second view is dead: added items and taps on the click target no longer reach the caller. Both should keep working until the fragment is destroyed. An add that arrives when there is no caller's callback should be ignored instead of crashing, and taps after the view is gone should still do nothing. A fragment being torn down, even one that never had a view, should give up the shared instance only if it is that instance.

The problem is in how onDestroyView treats the callbacks. It sets iIslamCallback, islamCallback and iIslamOuterCallback to null, although only the constructor ever assigns the last two and iIslamCallback gets its value from a property initializer. Android does not promise that onDestroyView is the end of a fragment. A fragment that is replaced and put on the back stack loses its view, stays alive, and later goes through onCreateView again on the same object.

Take a fragment A built with a caller's callback and an outer callback. Its first view works. Then onDestroyView runs, and all three fields are null. When the user navigates back, onCreateView builds a second view, and the adapter receives a null callback, as the existing comment in onDestroyView already admits. A tap on the click target finds iIslamOuterCallback null and does nothing. The screen looks normal, but the caller hears about neither adds nor taps.

With the new lines, the same sequence leaves islamCallback and iIslamOuterCallback set after the first onDestroyView. The second view therefore gets the same wrapper as the first one, an add reaches the caller's callback, and a tap reaches onShow with the model and index 0. The caller has to do nothing for this, which matters because the caller has no way to set the callbacks again on an existing fragment other than through the constructor.

The references still have to be dropped at some point, because they probably lead back to the hosting screen. The right place is onDestroy, which runs once the fragment itself is finished and not merely its view. Dropping them there keeps the release that onDestroyView performs today, only at the point where it no longer breaks anything. An object that a caller removes completely and then adds again still comes back without callbacks, just as it does now.

One alternative is to leave the clearing in onDestroyView and have the caller's callbacks handed in again before each new view. That would need a setter and cooperation from every caller, for a fault that lies entirely in this class. Another is never to clear the fields at all. That would also repair the second view, but a fragment object that somebody keeps after its end would then hold on to the caller for no benefit, so I prefer onDestroy.

The wrapper iIslamCallback needs no clearing whatsoever. It is an anonymous object that belongs to the fragment and reads islamCallback each time it is called. Once islamCallback is null, the wrapper leads nowhere. I can therefore make it a non-null val, and then no later code in the class can null it by mistake and bring the dead second view back.

The wrapper itself has a related weakness. Its onAdd calls islamCallback!!.onAdd, which throws NullPointerException when islamCallback is null. The adapter side keeps its own field of type IslamFragment.IIslamCallback, so an add can still come through the wrapper after the fragment has let go of its fields. Today that means a late add after onDestroyView crashes. The same happens when the fragment was constructed with a null callback.

Under the new lines, onAdd reads islamCallback into a local value and returns when it is null. I return before the isFirstAdd branch on purpose. If nobody received the item, the first add has not really happened, so the stored first-use flag must not be set to false. When a callback is present, the order stays as it is: the item is forwarded first, and only then is the flag considered. An add that arrives between onDestroyView and onDestroy is now delivered, which is sensible because the user did make that choice.

Keeping iIslamOuterCallback for longer has one side effect that I have to cancel. At present a tap that is processed after onDestroyView does nothing, precisely because the field is null by then. A click can be posted to the message queue, so such a tap is possible, although rare. Without another check it would now call onShow for a view that is already gone. The listener therefore also tests fragmentIslamBinding, which onDestroyView still sets to null and which is non-null whenever a current view exists.

The shared instance has the same flaw of assuming a single lifetime. onDestroyView sets instance to null without asking which fragment instance refers to. Suppose A loses its view, so instance becomes null, and the next getInstance call builds B. If A then gets its view back and loses it again, the present line clears instance although it refers to B. A further getInstance call builds a third fragment while B may still be in use. With an identity check, A's second teardown leaves B in place.

Now that onDestroy drops the callbacks, it has to release the shared instance as well. A fragment can be created and destroyed without ever having a view, and in that case onDestroyView never runs. Today such a fragment remains in instance after its end. If I only moved the callbacks, getInstance would go on to hand out a finished fragment with null callbacks, which is worse than before. Releasing in both places closes that gap, and the second call is harmless when the first has already done the work.

I put the comparison and the assignment in a private synchronized function on the companion. getInstance is synchronized on the companion, whereas the present assignment in onDestroyView takes no lock. A check followed by a write should not interleave with getInstance building a new fragment. I keep the release in onDestroyView rather than leaving it to onDestroy alone, so that a getInstance call made after the view is gone still builds a new fragment from its own arguments, as callers get today.

A test should create A with recording callbacks, take it through onDestroyView and a second onCreateView, and then check that an add and a tap are each recorded once. It should also check that an add after onDestroy neither throws nor changes the first-use flag, and that a tap after onDestroyView is not recorded. For the shared reference, it should assert that tearing down A leaves B in instance, and that destroying a fragment that never had a view clears its own entry.

One thing remains to be checked outside these lines. The adapter is probably emptied when the view goes away, and if that also empties the list belonging to the model, the second view would show no items even though its callbacks work. That would be a matter for the adapter. Several comments also describe the old behaviour, namely the file header, the notes on iIslamOuterCallback, instance and getInstance, and the comment above onAdd, so they have to change together with the code.

@@ -4,8 +4,9 @@
  * wires a click target to the outer callback's onShow, and builds an IslamInnerAdabters over the
  * model's data. With no model it returns the bare layout. The adapter reports adds to a private
  * wrapper callback, which forwards them to the caller's callback and clears the stored first-use
- * flag after a first add. onDestroyView undoes this setup and resets the shared instance that
- * getInstance hands out.
+ * flag after a first add. onDestroyView undoes the view setup but keeps the callbacks, because the
+ * same fragment object may be asked for a view again; onDestroy drops them. Both give up the
+ * shared instance that getInstance hands out, but only when it is this very fragment.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.fragment
 
@@ -59,8 +60,9 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Read when the click target is tapped, not when the listener is set, so a tap after
-     * onDestroyView has nulled it does nothing.
+     * Read when the click target is tapped, not when the listener is set. It is kept until
+     * onDestroy, so that a second view of the same fragment object still reaches it. The listener
+     * itself ignores taps that arrive after onDestroyView.
      */
     private var iIslamOuterCallback: IslamOuterAdabters.IIslamOuterCallback? = null
     /**
@@ -70,11 +72,14 @@
     private var modelOuterIslam: ModelOuterIslam? = null
 
     // Forwards added items to the outer callback and clears the first-use flag when asked to.
-    private var iIslamCallback: IIslamCallback? = object : IIslamCallback {
-        // Requires islamCallback to be non-null: the !! throws NullPointerException when it is
-        // null, which is the case after the no-argument constructor or after onDestroyView.
+    // It belongs to the fragment for its whole life, so every new view gets the same wrapper.
+    private val iIslamCallback: IIslamCallback = object : IIslamCallback {
+        // islamCallback is null when the caller passed none, after the no-argument constructor
+        // and after onDestroy. Such an add has no receiver, so it is ignored as a whole and the
+        // first-use flag stays untouched.
         override fun onAdd(item: IslamInnerAdabters.IslamItem?, isFirstAdd: Boolean) {
-            islamCallback!!.onAdd(item, isFirstAdd)
+            val callback = islamCallback ?: return
+            callback.onAdd(item, isFirstAdd)
             // The item is forwarded first, and only then is the flag persisted as false. When
             // isFirstAdd is false nothing is written.
             if (isFirstAdd) {
@@ -156,7 +161,9 @@
         // is on screen.
         rootView.findViewById<View>(0x7f13bff1 xor 0x1739 xor 0x1159 xor u6e5u6e0u6e5.`_۟ۡۤ۟۠`("\u06e4\u06e8\u06e0"))!!
             .setOnClickListener(View.OnClickListener {
-            if (iIslamOuterCallback != null) iIslamOuterCallback!!.onShow(
+            // The binding is null once onDestroyView has run, so a tap that was still queued at
+            // that moment does not open anything for a view that is gone.
+            if (fragmentIslamBinding != null && iIslamOuterCallback != null) iIslamOuterCallback!!.onShow(
                 modelOuterIslam,
                 0
             )
@@ -217,15 +224,27 @@
             fragmentIslamBinding?.root?.removeAllViews()
             fragmentIslamBinding = null
         }
-        // All three callbacks are assigned only by the constructor. If onCreateView runs again on
-        // this object, the adapter gets a null callback and taps on the click target reach no
-        // outer callback.
-        iIslamCallback = null
+        // The caller's callbacks stay in place. Only the constructor assigns them, and
+        // onCreateView may run again on this object, for example when it returns from the back
+        // stack. onDestroy drops them.
+
+        // Gives up the shared reference, so the next getInstance call builds a new fragment from
+        // its own arguments. A newer fragment that already took the place is left alone.
+        releaseInstance(this)
+    }
+
+    /**
+     * Runs when the fragment itself is finished, so no further view will be created for it and
+     * the caller's callbacks can be dropped.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
         islamCallback = null
         iIslamOuterCallback = null
-        // Clears the shared reference, so the next getInstance call builds a new fragment from its
-        // own arguments.
-        instance = null
+        // A fragment may be destroyed without ever having had a view. onDestroyView has not run
+        // then, and without this call getInstance would keep handing out a fragment that has no
+        // callbacks any more.
+        releaseInstance(this)
     }
 
     // Six numbered groups of the decoded names; group 3 leaves out one name.
@@ -638,15 +657,27 @@
 
     companion object {
         /**
-         * The one fragment that getInstance hands out. onDestroyView sets it back to null.
+         * The one fragment that getInstance hands out. That fragment sets it back to null in
+         * onDestroyView, or in onDestroy if it never had a view.
          */
         internal var instance: IslamFragment? = null
+
+        /**
+         * Clears instance only when it still refers to the given fragment. An older fragment can
+         * lose its view again after getInstance has built a newer one, and it must not clear the
+         * reference to that newer one. Synchronized on the companion like getInstance, so the
+         * check and the write cannot interleave with the building of a new instance.
+         */
+        @Synchronized
+        private fun releaseInstance(fragment: IslamFragment) {
+            if (instance === fragment) instance = null
+        }
 
         /**
          * Synchronized on the companion, so two threads cannot both build an instance. The
          * arguments are used only when no instance exists. For example, a first call with model A
-         * and a second with model B both return the fragment holding A, until its onDestroyView
-         * clears instance.
+         * and a second with model B both return the fragment holding A, until that fragment loses
+         * its view or is destroyed and so clears instance.
          */
         @JvmStatic
         @Synchronized
